The code in MaterialTabLayout that links the bar to a ViewPager or a ViewPager2 states the same rules several times. Selecting a tab because the pager moved, and switching the page because a tab was selected, are each written out separately per pager type, and detaching an old pager is mixed into the method that attaches a new one. Any correction has to be repeated and can easily be missed in one place. Each rule should be stated once, with no change in behaviour: the two pagers must still differ exactly where they differ today, and the public methods stay as they are.

The pager link has two directions. When the pager settles on a page, the bar selects the matching tab; when a tab is selected, the pager moves to the matching page. The flag mSelectingFromPager stops the first direction from triggering the second. That rule is small, but it is spread over five places, and every one of them has to get it right by itself.

Three of those places raise the flag, call selectTab with the result of getTabAt, and lower the flag again: the ViewPager page listener, the end of the routine that fills the bar from the pager adapter, and the ViewPager2 callback. The other two are the tab listeners, one per pager type, which both begin by testing the flag and both carry empty onTabUnselected and onTabReselected bodies. Only the line that actually moves the pager differs in any interesting way.

The cost is in maintenance, not in a wrong result. If someone changes how a pager-driven selection is marked, three copies must change together, and a copy left behind makes the bar push a page back at the pager that has just reported it. The duplicated listeners carry the same risk from the other side, because forgetting the flag test in one of them breaks one pager type and leaves the other working.

I put the pager-driven selection into one private method, selectTabFromPager. It compares the position with the current selection, and only when they differ does it raise the flag, select, and lower the flag. Both page listeners already make that comparison, so moving it inside leaves each of them with only what is specific to it. The reading also improves at the call sites, since the method name says why the selection happens.

The two pagers treat a page without a tab differently, and I want to keep that visible. The ViewPager listener ignores such a page by testing position against getTabCount. The ViewPager2 callback lets it through, getTabAt returns null, and the selection is cleared. I therefore leave the count test in the ViewPager listener and do not move it into the shared method, where it would silently change what ViewPager2 does. The comment in the ViewPager2 callback now names the contrast.

With values: take a bar of three tabs with tab 0 selected. A ViewPager reports page 2. Today 0 differs from 2 and 2 is below 3, so the flag goes up, tab 2 is selected and the flag goes down. Afterwards the listener checks that 2 is below 3 and calls the shared method, which finds 0 different from 2 and runs the same three statements. The tab listener sees the flag raised both times and leaves the pager alone.

Now let the reported page be 3 with the same three tabs. The ViewPager listener stops at the count test, since 3 is not below 3, and tab 0 stays selected, now as before. The ViewPager2 callback has no such test: 0 differs from 3, getTabAt gives null, and the selection is cleared, again in both forms. This is the pair of inputs most likely to be broken by an overeager merge, so it is the pair I check first.

The adapter path gains the comparison it does not have today, and that needs a moment's thought. At that point the tabs have probably just been rebuilt with nothing selected, in which case the selected position is -1, and a current page of 0 or more always differs from it. For a current page of 1 among four pages, 1 is below 4, -1 differs from 1, and tab 1 is selected with the flag raised, just as the unguarded statements do it.

For the other direction I add a private abstract class, PageSwitchListener, which implements OnTabSelectedListener, tests the flag once, and hands the tab's position to showPage. Each pager supplies only that method. An alternative would be default methods on OnTabSelectedListener itself, so that both anonymous classes could drop their empty bodies, but that touches a public interface which other code in the program implements, in Kotlin as well as Java, and it would still leave the flag test written twice.

The bodies of showPage are not the same, and I leave them so. The ViewPager one calls setCurrentItem with the position alone, while the ViewPager2 one first compares with getCurrentItem and then asks for an animated change. That comparison matters, because the selection made at the end of setupWithViewPager2 relies on it. With the pager on page 1 and tab 1 selected there, the flag is down, showPage receives 1, finds 1 equal to 1, and does nothing.

The null test on mViewPager also survives inside the ViewPager version. It looks redundant, since a listener is only created for a pager that exists, but a listener called earlier in the same round could unlink the pager. In that case the field is null by the time this one runs, and calling through it would crash. Capturing the method parameter instead would avoid the crash but would move a pager that is no longer linked, so reading the field is the faithful choice.

Detaching is the last piece. setupWithViewPager opens with nested guards that remove the page listener, the adapter observer and the tab listener, before it gets to its own job. I move this into unlinkViewPager, which returns at once when no pager is linked. Past that point the two listeners need no test of their own, because they are assigned in the same call that stores a non-null pager. The adapter keeps its test, since a pager may have none. The observer should be assigned together with a non-null adapter, which is worth confirming in the setup body.

The order of detaching stays the same: page listener, adapter observer, tab listener. The old code also resets mViewPagerTabListener to null, and I drop that, because a null mViewPager now says that nothing is linked and the next link overwrites the field. Passing null to setupWithViewPager still detaches and returns, leaving the tabs in place. Linking a second pager still unregisters the first adapter's observer before anything new is attached, which matters if both pagers share one adapter.

Tests should pin the observable behaviour per pager type: a reported page selects its tab without a second page change, a selected tab moves the pager, and page 3 of a three-tab bar is ignored by one link and clears the selection in the other. I would add a case that links one ViewPager, then another, and checks that the first no longer moves the selection, and one that links null twice in a row. None of these should need different expectations before and after.

@@ -642,21 +642,8 @@
      * selection switches the page, and swiping moves the indicator and the selection.
      */
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
-        if (mViewPager != null) {
-            // Detaches from any pager linked before, so an old pager no longer drives this bar.
-            if (mPageChangeListener != null) {
-                mViewPager.removeOnPageChangeListener(mPageChangeListener);
-            }
-            if (mPagerAdapter != null && mPagerAdapterObserver != null) {
-                mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
-            }
-        }
-        if (mViewPagerTabListener != null) {
-            removeOnTabSelectedListener(mViewPagerTabListener);
-            mViewPagerTabListener = null;
-        }
+        unlinkViewPager();
         mViewPager = viewPager;
-        mPagerAdapter = null;
         if (viewPager == null) {
             return;
         }
@@ -671,10 +658,8 @@
             @Override
             public void onPageSelected(int position) {
                 // A page index with no tab is ignored.
-                if (getSelectedTabPosition() != position && position < getTabCount()) {
-                    mSelectingFromPager = true;
-                    selectTab(getTabAt(position));
-                    mSelectingFromPager = false;
+                if (position < getTabCount()) {
+                    selectTabFromPager(position);
                 }
             }
 
@@ -683,21 +668,13 @@
             }
         };
         viewPager.addOnPageChangeListener(mPageChangeListener);
-        mViewPagerTabListener = new OnTabSelectedListener() {
+        mViewPagerTabListener = new PageSwitchListener() {
             @Override
-            public void onTabSelected(Tab tab) {
-                if (!mSelectingFromPager && mViewPager != null) {
-                    // Tab taps switch the page, except while the pager itself is the source.
-                    mViewPager.setCurrentItem(tab.getPosition());
+            void showPage(int position) {
+                // A listener called before this one may have unlinked the pager.
+                if (mViewPager != null) {
+                    mViewPager.setCurrentItem(position);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
             }
         };
         addOnTabSelectedListener(mViewPagerTabListener);
@@ -736,9 +713,7 @@
         if (mViewPager != null && count > 0) {
             int current = mViewPager.getCurrentItem();
             if (current < count) {
-                mSelectingFromPager = true;
-                selectTab(getTabAt(current));
-                mSelectingFromPager = false;
+                selectTabFromPager(current);
             }
         }
     }
@@ -758,31 +733,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A page with no tab makes getTabAt return null, and selectTab(null) then clears
+                // Unlike the ViewPager link, a page with no tab is not ignored here: it clears
                 // the selection.
-                if (getSelectedTabPosition() != position) {
-                    mSelectingFromPager = true;
-                    selectTab(getTabAt(position));
-                    mSelectingFromPager = false;
-                }
+                selectTabFromPager(position);
             }
         });
-        addOnTabSelectedListener(new OnTabSelectedListener() {
+        addOnTabSelectedListener(new PageSwitchListener() {
             @Override
-            public void onTabSelected(Tab tab) {
+            void showPage(int position) {
                 // The current-item check skips setting the page the pager is already on; the
                 // change is animated.
-                if (!mSelectingFromPager && viewPager2.getCurrentItem() != tab.getPosition()) {
-                    viewPager2.setCurrentItem(tab.getPosition(), true);
+                if (viewPager2.getCurrentItem() != position) {
+                    viewPager2.setCurrentItem(position, true);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
             }
         });
         int current = viewPager2.getCurrentItem();
@@ -790,6 +753,59 @@
             // No flag is set here, because the tab listener sees the pager already on this page
             // and leaves it.
             selectTab(getTabAt(current));
+        }
+    }
+
+    /**
+     * Detaches from the ViewPager linked before, if any, so that it no longer drives this bar. The
+     * tabs and the selection stay as they are.
+     */
+    private void unlinkViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        // Both listeners are set whenever mViewPager is; the adapter and its observer only when
+        // the pager had an adapter.
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mPagerAdapterObserver);
+            mPagerAdapter = null;
+        }
+        removeOnTabSelectedListener(mViewPagerTabListener);
+        mViewPager = null;
+    }
+
+    /**
+     * Selects the tab of the page the pager is on, without setting the page back. Does nothing
+     * when that tab is selected already; a position with no tab clears the selection.
+     */
+    private void selectTabFromPager(int position) {
+        if (getSelectedTabPosition() != position) {
+            mSelectingFromPager = true;
+            selectTab(getTabAt(position));
+            mSelectingFromPager = false;
+        }
+    }
+
+    /**
+     * Switches the page when a tab is selected, except while the pager itself is the source.
+     */
+    private abstract class PageSwitchListener implements OnTabSelectedListener {
+        abstract void showPage(int position);
+
+        @Override
+        public void onTabSelected(Tab tab) {
+            if (!mSelectingFromPager) {
+                showPage(tab.getPosition());
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
         }
     }
 
